The analytics profile is kept between app starts, but nothing records when it was last updated. Values such as the active booking, the remaining free rides or the credits are attached to events whether they arrived a minute ago or weeks ago, and no code can tell the difference or decide that a refresh is due. Make it possible to ask when the profile was last updated and whether it is older than a given age, also after a restart. Profiles already saved on devices must keep loading and should count as being of unknown age, hence outdated. The event properties stay as they are.

The class holds the latest analytics profile in one static instance and mirrors it as JSON under a single preferences key. When an update comes in, the values are copied and the JSON is rewritten through storeData, which does one putString and one apply. At no point is the moment of that update captured. After the values are in place, a profile copied seconds ago and one loaded from a file written last month look exactly the same.

That matters because of what the values are. MRPU or the first booking date age gracefully, but an active ride or a previous trip status goes wrong quickly. AnalyticsLogger obtains the map through getInstance and getCtSuperProperties, so whatever was last stored ends up in its events. Any code that wants to fetch a fresh profile only when the present one is too old has nothing to base that decision on.

The need comes down to one extra fact, the time of the last update, with the same lifetime as the values. It has to survive a process restart, since the restored profile is precisely the one whose age is in doubt. Keeping it only in memory would answer the question for the running process and lose it where it counts most.

I could put the time inside the JSON as a twelfth field of the instance. I prefer a second key in the same preferences file. The JSON today holds only the eleven profile fields, as the comment above the store call says, and leaving it that way means the saved text keeps its shape. Since Gson skips static fields, a static lastUpdatedAt next to singleInstance stays out of the JSON without any annotation. It also suits the way the class works, because the constructor replaces singleInstance with whatever fromJson returns, and a value on the instance would have to be carried across that replacement.

Both values should be written by the same editor before the single apply. Then the stored time always belongs to the JSON beside it, and there is no moment where one is committed and the other is forgotten. storeData is private, so giving it a third parameter affects only the call at the end of update.

Loading belongs in the branch that handles stored data. If there is no JSON, there is no profile, and the time keeps its initial value of zero, which I treat as meaning never updated. If there is JSON but no second key, which is the state of every device that saved a profile before this change, getLong falls back to the same zero. The profile loads as before and its age is simply unknown.

For the clock I take System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, so a persisted reading would be meaningless after a reboot. The price of wall time is that it can move backwards. If the recorded time lies after the present time, the real age cannot be known, and I want the answer to be that the profile is outdated. The opposite choice could keep a stale profile looking fresh for as long as the clock trails the recorded time.

Callers get two questions to ask. getLastUpdatedAt gives a Date, or null when no time is known, so that zero never leaks out as a date in 1970. Each call builds a new Date, which means a caller that alters the returned object cannot alter the recorded time. isOlderThan takes an amount and a TimeUnit, because a bare long at the call site leaves the reader guessing between seconds and milliseconds, and TimeUnit does the conversion already.

Take a device whose stored JSON is {"mrpu":12.5} with no time beside it. Under the present lines the constructor reads that text, turns it into the instance, and there is nothing further to ask. Under the new lines mrpu is still 12.5, the time read is 0, getLastUpdatedAt returns null, and isOlderThan answers true for any limit, even a thousand days. The first update after that stores a real time and the unknown state is gone for good.

For the ordinary case, suppose the recorded time is 1000000 and the clock reads 4600000, with a limit of one hour. The limit converts to 3600000 milliseconds and the age is also 3600000. The comparison is strict, so the profile is not yet older than an hour and the answer is false. One millisecond later the age is 3600001 and the answer turns true. If the clock were instead set back to 999999, the recorded time would lie in the future and the answer would be true straight away.

Inside update I take the time after the fields have been copied. It is recorded on every call, including one where all values equal the old ones, because a profile that has just been confirmed is as fresh as one that has changed. If copying fails because the profile is missing, execution never reaches the new assignment, so the old time stays with the old values.

The map that goes into events should not gain an entry for this. The method builds it from fixed keys, and adding one would change what is sent along with events, which is a separate decision from knowing the age locally. I also leave the refresh policy out of this class: how old is too old probably depends on the screen or flow asking, so the limit is an argument and not a constant here. The header comment does need mending, since it speaks of one key only.

The comparison itself sits in a small static method that receives the recorded time, the present time and the limit, so a test can pin the boundary without waiting or faking the system clock. Tests should cover the exact limit, one millisecond past it, an unknown time and a time in the future. With preferences available, they should also check that JSON stored without a time loads its values and reports null, that an update followed by a fresh load gives back the same time, and that the stored JSON contains no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest analytics profile values in one process-wide instance and persists them as JSON
- * under one key in the "profile" SharedPreferences file. getInstance loads the stored JSON on
- * first use. update copies the eleven fields from an AnalyticsProfile and writes the whole
- * instance back. getCtSuperProperties exposes those values as the super-property map that
+ * under one key in the "profile" SharedPreferences file, with the time of the last update under a
+ * second key. getInstance loads both on first use. update copies the eleven fields from an
+ * AnalyticsProfile and writes the whole instance back together with the current time.
+ * getLastUpdatedAt and isOlderThan tell how fresh the values are, so that a caller can decide
+ * to refresh them. getCtSuperProperties exposes those values as the super-property map that
  * AnalyticsLogger merges into every CleverTap event.
  */
 package app.quarato.in.utility;
@@ -13,12 +15,18 @@
 import app.quarato.in.v2.helpers.GsonFactory;
 import app.quarato.in.v2.models.user.analytics.AnalyticsProfile;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsProfileProperties {
     private static final String SHARED_PREF_NAME = "profile";
     private static final String SHARED_PREF_KEY = "analytics_profile";
+    private static final String SHARED_PREF_UPDATED_AT_KEY = "analytics_profile_updated_at";
+
+    // Stands for an unknown update time: nothing stored yet, or stored without a time.
+    private static final long NEVER_UPDATED = 0L;
 
     private String firstBookingDateTime;
     private String firstBoardingDateTime;
@@ -38,6 +46,12 @@
      */
     private static AnalyticsProfileProperties singleInstance;
 
+    /**
+     * Wall-clock time of the last update in milliseconds, or NEVER_UPDATED. It is static like
+     * singleInstance, so it survives the replacement of the instance and stays out of the JSON.
+     */
+    private static long lastUpdatedAt = NEVER_UPDATED;
+
     // Loads the stored profile (if any) into singleInstance
     private AnalyticsProfileProperties(Context mContext) {
         // Begins with an empty instance, so every field is null when nothing has been stored.
@@ -45,6 +59,9 @@
         String data = getInitialData(mContext);
 
         if (data != null) {
+            // Stays NEVER_UPDATED for a profile that was stored without its update time.
+            lastUpdatedAt = getInitialUpdatedAt(mContext);
+
             // Gson creates the object through the private no-argument constructor, which has no
             // side effects.
             singleInstance = GsonFactory.getInstance().fromJson(data, AnalyticsProfileProperties.class);
@@ -73,9 +90,16 @@
         return preferences.getString(SHARED_PREF_KEY, null);
     }
 
-    private void storeData(Context mContext, String data) {
+    private long getInitialUpdatedAt(Context mContext) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        return preferences.getLong(SHARED_PREF_UPDATED_AT_KEY, NEVER_UPDATED);
+    }
+
+    private void storeData(Context mContext, String data, long updatedAt) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        // Both values go through one editor, so the stored time always belongs to the stored JSON.
         editor.putString(SHARED_PREF_KEY, data);
+        editor.putLong(SHARED_PREF_UPDATED_AT_KEY, updatedAt);
         // apply writes to disk asynchronously, while the in-memory instance already holds the new
         // values.
         editor.apply();
@@ -104,6 +128,37 @@
     }
 
     /**
+     * Returns the time of the last update, also when it happened in an earlier process, or null
+     * when that time is unknown. Each call returns a new Date.
+     */
+    public Date getLastUpdatedAt() {
+        if (lastUpdatedAt == NEVER_UPDATED) {
+            return null;
+        }
+        return new Date(lastUpdatedAt);
+    }
+
+    /**
+     * Tells whether the last update lies further back than the given age. A profile of unknown age
+     * always counts as older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOutdated(lastUpdatedAt, System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * All arguments are in milliseconds. An age of exactly maxAgeMillis is not outdated yet.
+     */
+    static boolean isOutdated(long updatedAt, long now, long maxAgeMillis) {
+        // An update time in the future means that the clock was set back, so the real age is
+        // unknown as well.
+        if (updatedAt == NEVER_UPDATED || updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt > maxAgeMillis;
+    }
+
+    /**
      * Every field is overwritten, including with nulls from the profile, so a missing value clears
      * the stored one.
      */
@@ -125,7 +180,11 @@
         singleInstance.hasActivePass = profile.hasActivePass;
 
 
-        // Gson skips static fields, so the stored JSON holds only the eleven profile fields.
-        storeData(mContext, GsonFactory.getInstance().toJson(singleInstance));
+        // Recorded on every call, because unchanged values have been confirmed as current too.
+        lastUpdatedAt = System.currentTimeMillis();
+
+        // Gson skips static fields, so the stored JSON holds only the eleven profile fields and the
+        // update time is passed separately.
+        storeData(mContext, GsonFactory.getInstance().toJson(singleInstance), lastUpdatedAt);
     }
 }
